When the activity is recreated and attachActivity runs again, the engine's ad pool setup is lost. The new SdkManager starts with no interstitial, rewarded or banner unit id and with none of the load listeners the engine registered through the query*Count calls. The engine has no reason to repeat that setup, so after a recreation the pools stop loading or stop reporting loads. A replacement manager should start with the same pool configuration its predecessor had. Behaviour on the first attach, and every other call, should stay as it is today.

Today attachActivity stores the activity and builds a fresh SdkManager, overwriting both static fields. The header comment already says a second call replaces both fields. Everything else in the class forwards straight to whatever `sdk` holds at the time. For most methods that is fine, because they are one-shot actions such as share, copyText or vibrate, and they carry no state the next manager would need.

The pool methods are different. initItAd, initRwAd and initBnAd call setInterstitialAdId, setRewardedAdId and setBannerAdId, which set up state inside the manager. The query*Count methods do not return a value. Their own comment says they register a listener for load events through addInterstitialLoadListener and its siblings. All of that lives only in the SdkManager instance that was current when the engine called. When attachActivity swaps in a new instance, that state goes with the old object. The new manager probably has no unit ids, so it cannot fill the pools, and it has no listeners, so the engine's CodeCallbacks never hear about loads again.

Take a concrete sequence. The engine calls initItAd("A"), then queryInterstitialCount(L), and later the activity is recreated and attachActivity(b) runs. Under the present lines the manager built for b never sees "A" or L. getInterstitialCount then asks a manager that was never told which unit to load, and L stays silent. Under the new lines the manager for b receives setInterstitialAdId("A") and then addInterstitialLoadListener(L) before it is stored in `sdk`. From the engine's side, nothing has changed.

One option is to ask the engine to repeat its setup after every attach. The engine has no signal that the manager was replaced, though. The only entry point that knows is attachActivity itself. Another option is to move the old manager's state into the new one. Nothing in this class can read that state back out of SdkManager, so that would mean new API elsewhere. The simplest approach that fits this class's job as the static layer is for the class to remember what it forwarded and replay it. It already owns the one place where managers are created.

So I keep the last unit id for each pool in three static strings, and every registered listener in three lists, one per pool. Each pool method forwards first and records second. Ordering matters here. Before the first attachActivity, `sdk` is null and the forward throws as it does today. Because the record comes after the forward, a failed call leaves nothing recorded that would later be replayed as though the manager had accepted it. Calls made before attach keep their present behaviour. I am not adding a null check, because the header's rule that attachActivity must run first still stands.

Replay lives in a private restorePool that takes the manager as a parameter. attachActivity still sets `activity` first. It then builds the manager into a local, restores the pool onto it, and only then stores it in `sdk`. That ordering means another thread reading `sdk` never gets a manager whose ids are not in yet. It also keeps the rule about which field is set first the same as today. On the very first attach nothing has been recorded, so restorePool makes no calls and the result matches the present code exactly.

Threading is the next concern. The engine's calls probably arrive on its own thread, while attachActivity runs on the UI thread from the activity. The recorded lists are plain ArrayLists, so I make attachActivity and the six pool set and listen methods synchronized on the class. The replay then cannot interleave with a registration. A listener registered during a swap either lands on the old manager and gets recorded before the replay, or it waits and lands on the new one. The other forwarders and the get*Count readers stay unsynchronized. They read `sdk` as they do now, and nothing about them changes.

restorePool sets the ids before the listeners. A fresh engine start most likely configures a pool with init*Ad and then subscribes with query*Count. Replaying in that order means a listener is never attached to a pool before that pool's recorded unit is set. If the engine originally registered a listener before setting the id, the replay still puts the id first. I think that is the better order for a manager that is starting from nothing, and the set of calls the manager ends up with is the same. A pool whose id was never set gets no id call at all, because its recorded id stays null.

That null check has a narrow consequence. If the engine ever passes null to an init*Ad method, the old manager received null, but the new one receives nothing. I consider that equivalent, since an unset id and a null id should mean the same to the manager. A test should still confirm that SdkManager treats them alike.

Listeners are kept with repeats. If the engine calls queryInterstitialCount twice, the old manager holds two registrations, so the replay makes two as well. The aim is that the new manager looks like the old one, not a cleaned-up version of it. If the engine itself restarts and subscribes again after a recreation, it ends up with one more registration than it asked for that time. That is the same as calling twice on a single manager today. I mention it in the comment on the query methods, so nobody mistakes it for deduplication.

I deliberately leave other stateful-looking calls out of the replay. login hands a callback to registerLogin, and registerReady calls connectBilling. Re-running either could start a sign-in or billing connection the engine did not ask for, and billing is not something to re-trigger silently. setLang might also be stored configuration, but it probably persists on its own, and repeating it is not needed for the ad pools to work. The id-based ad group is also left alone. The engine loads and shows those ads per call and passes the id every time, so there is no configuration to carry across.

The old manager is not destroyed or told anything when it is replaced. The activity's own lifecycle probably already routes onDestroy through this class for the old instance, and calling it a second time from here could destroy it twice. Keeping the listeners on the old manager is harmless once nothing reaches it through `sdk` any more.

Beyond the fields, attachActivity and restorePool, the change touches the three init methods and three query methods, and it needs imports for ArrayList and List from java.util. I also update the header comment, which today says only that a second call replaces both fields. It should now say that the replacement receives the recorded pool configuration. The comment above the pool section and the ones inside initItAd and queryInterstitialCount also need extending so they describe the recording. No public signature changes, apart from adding synchronized, which is compatible with every existing caller. The getters still return the new manager's counts as ints, so CocosManager's String.valueOf wrappers around getBannerCount and the others behave the same.

A test should pin down five things. First, a first attachActivity makes no pool calls on its manager. Second, after initItAd("A"), initRwAd("R"), queryInterstitialCount(L1), queryInterstitialCount(L2) and a second attach, the new manager receives setInterstitialAdId("A") and setRewardedAdId("R"), does not receive setBannerAdId, and then receives addInterstitialLoadListener with L1 and then L2, in that order. Third, calling initItAd("B") after "A" makes the next replay use only "B". Fourth, a pool call made before any attach still throws and leaves nothing to replay. Fifth, `sdk` is only observable once the replay has finished.

@@ -2,9 +2,10 @@
  * Static facade that receives the engine's calls and forwards each one to a single SdkManager held
  * in a static field. attachActivity creates that manager and records the activity, so it must run
  * before any other method, because the rest read `sdk` directly. A second call replaces both
- * fields with a new SdkManager. Most methods only rename or reorder their arguments. The ad
- * methods come in two groups: one loads and shows ads by id, and one configures a pool through set
- * and listen calls.
+ * fields with a new SdkManager and hands it the pool configuration the engine gave the previous
+ * one. Most methods only rename or reorder their arguments. The ad methods come in two groups: one
+ * loads and shows ads by id, and one configures a pool through set and listen calls, which this
+ * class records so that a replacement manager starts with the same unit ids and load listeners.
  */
 package app.ad.sdk;
 
@@ -24,6 +25,9 @@
 import com.seldalia.nativesdk.manager.AdLoadManager;
 import com.seldalia.nativesdk.manager.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static layer between CocosManager and one SdkManager.
  */
@@ -31,9 +35,22 @@
     private static Activity activity;
     private static SdkManager sdk;
 
-    public static void attachActivity(Activity a) {
+    // The pool configuration the engine has given so far. It outlives any one SdkManager, so a
+    // manager created by a later attachActivity gets it too. Guarded by the class lock.
+    private static String interstitialAdId;
+    private static String rewardedAdId;
+    private static String bannerAdId;
+    private static final List<CodeCallback> interstitialLoadListeners = new ArrayList<>();
+    private static final List<CodeCallback> rewardedLoadListeners = new ArrayList<>();
+    private static final List<CodeCallback> bannerLoadListeners = new ArrayList<>();
+
+    public static synchronized void attachActivity(Activity a) {
         activity = a;
-        sdk = new SdkManager(a);
+        // The manager is configured before it is published, so no caller reaches one whose pool
+        // ids are not set yet.
+        SdkManager manager = new SdkManager(a);
+        restorePool(manager);
+        sdk = manager;
     }
 
     public static void keepScreenOn(Activity a) {
@@ -233,32 +250,41 @@
         sdk.closeBanner(cb, id);
     }
 
-    // The ad pool (AmV2).
-    public static void initItAd(String adUnitId) {
-        // Pool methods: the init*Ad calls set the unit id each pool uses.
+    // The ad pool (AmV2). The set and listen calls below are recorded as well as forwarded, and
+    // attachActivity replays them on a new SdkManager.
+    public static synchronized void initItAd(String adUnitId) {
+        // Pool methods: the init*Ad calls set the unit id each pool uses. The id is kept only once
+        // the manager has taken it, and a later call replaces it.
         sdk.setInterstitialAdId(adUnitId);
-    }
-
-    public static void initRwAd(String adUnitId) {
+        interstitialAdId = adUnitId;
+    }
+
+    public static synchronized void initRwAd(String adUnitId) {
         sdk.setRewardedAdId(adUnitId);
-    }
-
-    public static void initBnAd(String adUnitId) {
+        rewardedAdId = adUnitId;
+    }
+
+    public static synchronized void initBnAd(String adUnitId) {
         sdk.setBannerAdId(adUnitId);
-    }
-
-    public static void queryInterstitialCount(CodeCallback cb) {
+        bannerAdId = adUnitId;
+    }
+
+    public static synchronized void queryInterstitialCount(CodeCallback cb) {
         // The query*Count calls register a listener for load events rather than returning a value;
-        // the get*Count methods below return the current counts directly.
+        // the get*Count methods below return the current counts directly. Every registered
+        // listener is kept, repeats included, so a new manager holds the same set as the old one.
         sdk.addInterstitialLoadListener(cb);
-    }
-
-    public static void queryRewardedCount(CodeCallback cb) {
+        interstitialLoadListeners.add(cb);
+    }
+
+    public static synchronized void queryRewardedCount(CodeCallback cb) {
         sdk.addRewardedLoadListener(cb);
-    }
-
-    public static void queryBnAdCount(CodeCallback cb) {
+        rewardedLoadListeners.add(cb);
+    }
+
+    public static synchronized void queryBnAdCount(CodeCallback cb) {
         sdk.addBannerLoadListener(cb);
+        bannerLoadListeners.add(cb);
     }
 
     public static void showInterstitialAd(ItemCallback cb) {
@@ -292,4 +318,24 @@
     public static int getBannerCount() {
         return sdk.getBannerAdCount();
     }
+
+    /**
+     * Gives a new manager the pool configuration recorded so far: the unit ids first, then the
+     * load listeners in the order they were registered, so each listener hears about loads for
+     * the unit the engine chose. A pool whose id was never set gets no id call.
+     */
+    private static void restorePool(SdkManager manager) {
+        if (interstitialAdId != null) manager.setInterstitialAdId(interstitialAdId);
+        if (rewardedAdId != null) manager.setRewardedAdId(rewardedAdId);
+        if (bannerAdId != null) manager.setBannerAdId(bannerAdId);
+        for (CodeCallback cb : interstitialLoadListeners) {
+            manager.addInterstitialLoadListener(cb);
+        }
+        for (CodeCallback cb : rewardedLoadListeners) {
+            manager.addRewardedLoadListener(cb);
+        }
+        for (CodeCallback cb : bannerLoadListeners) {
+            manager.addBannerLoadListener(cb);
+        }
+    }
 }
